The application class digs into its parsed app file in four separate places: operations in the constructor, user types and their requirements, and constraints and outputs. Each place repeats its own "is this a map, then cast and get" check, and they do not agree. A user type or a property declared as something other than a map counts as undeclared. An operation declared that way throws a ClassCastException when its constraints or outputs are asked for. The nested config should be read one way everywhere, and any level that is not a map should count as not declared.

The class keeps the parsed app file as a raw Map, appConfig, and reads nested parts of it in four places. The constructor takes appConfig.get("operations") and keeps it only if it is a Map, otherwise it falls back to an empty HashMap. userIsOfTypes checks that appConfig.get("userTypes") is a Map before casting it. For each user type it then checks that the declared value is a Map before reading "requirements". forUserType casts operations.get(operation) to Map without a check, tests that its property entry is a Map, and then reads the user type from it.

Each of these is a hand-rolled step of the same walk: follow a key into a map, and give up if what you find is not a map. Because each place is written separately, the guards differ. In forUserType the first step has no guard at all. The other levels are guarded, and a user type declared as a bare string already counts as having no requirements. An operation declared the same way should count as having no constraints or outputs, not throw.

A concrete case shows the inconsistency. Suppose the operations map holds listOrders as a Map with outputs holding clerk → "total", and ping as something that is not a Map. That could happen if an element with no children parses as a String, which is probably how the XML reader treats it. Today getOutputsForUserType("clerk", "listOrders") returns "total", and ("manager", "listOrders") returns null. getConstraintsForUserType("clerk", "ping") throws a ClassCastException from the cast on operations.get(operation). DSRequest calls both getters while it builds constraints and outputs for the qualified user types, so that exception would end the request.

I want one private static walker, lookup(Object config, Object[] path). It starts at config and, for each key in the path, returns null unless the current value is a Map, then moves to that map's entry for the key. After the last key it returns whatever it reached, map or not. A thin second helper, mapAt, calls lookup and keeps the result only if it is a Map. The constructor and userIsOfTypes need that, because they go on to iterate or store the value as a map.

With these helpers, forUserType becomes a single lookup over operation, property and userType. The requirements read in userIsOfTypes becomes a lookup over userType and "requirements" starting from the userTypes map. The user types map comes from mapAt over "userTypes", with an early return of the empty list when it is null. The constructor takes mapAt over "operations" and keeps the existing fallback to a new HashMap. The class javadoc gains one sentence saying every level is a map and anything else counts as not declared, since that is now the uniform rule.

I pass the path as an Object[] rather than using varargs. The file is written in the raw-collection, explicit-Iterator style, and an array literal fits that without depending on newer language features. The keys are Objects, not Strings, because the maps are raw and lookup does not need to know what the keys are.

I considered a smaller helper that takes a single key and returns a Map or null, chained three times in forUserType. That still needs a separate non-map variant for the last step, since requirements and the per-user-type outputs need not be maps. It also reads worse than a path. A walker that returns the raw value at the end, with mapAt layered on top, covers every case here with one loop.

Behaviour otherwise stays as it is. For the requirements, lookup on userType and "requirements" returns null exactly when the old code did: when the declared value is not a Map or has no requirements. Otherwise it returns the same object, so makeListIfSingle and the authorizer see the same input. For forUserType, every path that used to return a value or null still does. The only change is the ping case, which now gives null instead of throwing. In the constructor, an operations entry that is not a Map still gives an empty HashMap, and getOperationsMap, which DSRequest reads, returns the same object as before. userIsOfTypes still returns the same list in the same key order.

One edge case: lookup with an empty path returns config itself. No caller here does that, but it is the natural meaning and costs nothing. A null appConfig would now give empty operations instead of a NullPointerException in the constructor. Nothing constructs the class that way, since findByAppID passes either a fresh HashMap or a non-null cached config.

A test should pin down several things. With the listOrders config above, "total" for clerk and null for manager. Null for an undeclared operation. Null, not an exception, for an operation whose value is a String. Null when outputs is itself a String. For userIsOfTypes, a user type declared as a String should still be included when the authorizer passes a null requirement list, just as it is today. A missing or non-map userTypes entry should give an empty list.

@@ -34,7 +34,8 @@
  *   &lt;/Application&gt;
  * </pre>
  * Operations are keyed by their ID; a user type's requirements are checked by
- * DefaultUserTypeAuthorizer.
+ * DefaultUserTypeAuthorizer. Every level of the app file is a map: an operation, user type or
+ * property declared as anything else counts as not declared.
  */
 public class AppBase {
 
@@ -47,8 +48,8 @@
     protected AppBase(String appID, Map appConfig) {
         this.appID = appID;
         this.appConfig = appConfig;
-        Object ops = appConfig.get("operations");
-        operations = ops instanceof Map ? (Map) ops : new HashMap();
+        Map ops = mapAt(appConfig, new Object[] {"operations"});
+        operations = ops != null ? ops : new HashMap();
     }
 
     /**
@@ -79,13 +80,12 @@
      */
     public List userIsOfTypes() throws Exception {
         List types = new ArrayList();
-        if (!(appConfig.get("userTypes") instanceof Map)) return types;
-        Map userTypes = (Map) appConfig.get("userTypes");
+        Map userTypes = mapAt(appConfig, new Object[] {"userTypes"});
+        if (userTypes == null) return types;
         DefaultUserTypeAuthorizer authorizer = new DefaultUserTypeAuthorizer();
         for (Iterator i = userTypes.keySet().iterator(); i.hasNext();) {
             String userType = (String) i.next();
-            Object declared = userTypes.get(userType);
-            Object requirements = declared instanceof Map ? ((Map) declared).get("requirements") : null;
+            Object requirements = lookup(userTypes, new Object[] {userType, "requirements"});
             if (authorizer.authorize(null, null,
                     requirements == null ? null : DataTools.makeListIfSingle(requirements))) {
                 types.add(userType);
@@ -105,11 +105,27 @@
     }
 
     private Object forUserType(String property, String userType, String operation) {
-        Map operationConfig = (Map) operations.get(operation);
-        if (operationConfig == null || !(operationConfig.get(property) instanceof Map)) {
-            return null;
+        return lookup(operations, new Object[] {operation, property, userType});
+    }
+
+    /**
+     * Follows the path of keys down from config through nested maps. A level that is missing,
+     * or is not a map where the path goes on, ends the walk with null: the app file declares
+     * every such level as a map, and anything else there counts as not declared.
+     */
+    private static Object lookup(Object config, Object[] path) {
+        Object value = config;
+        for (int i = 0; i < path.length; i++) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map) value).get(path[i]);
         }
-        return ((Map) operationConfig.get(property)).get(userType);
+        return value;
+    }
+
+    /** The map at the end of the path, or null when there is none or the value is no map. */
+    private static Map mapAt(Object config, Object[] path) {
+        Object value = lookup(config, path);
+        return value instanceof Map ? (Map) value : null;
     }
 
     /**
